One bad download can cost users the privacy policy or the terms. download() swaps whatever the server sends into the cache, discarding the previous copy first and ignoring a failed swap. load() then throws if the cached copy does not parse, although a bundled copy exists.

A download should take effect only if load() can use it as a text article. Otherwise, or if the swap fails, download() should throw an IOException and keep the previous copy. Overlapping downloads of one document must not mix. An unreadable or unparseable cached copy should make load() fall back to the bundled text.

The class exists so that a legal text can always be shown: a downloaded copy when there is one, a bundled asset otherwise. The weak point is the moment a download becomes the cached copy. Once the temporary file is written and closed, the present code takes the cachedFile lock, deletes the cached file and renames the temporary one into its place. Nothing looks at the content in between, so a response that is not the document at all is cached just like a good one.

The second half of the problem is in load(). If the cached file exists, it is parsed, and the comment there says outright that parse failures propagate instead of falling back to the asset. The header comment promises that a copy which does not parse to a TextArticle leads to the asset. That holds only when the parser returns an item of another type; when it throws, the bundled text is never reached. The two halves reinforce each other, because the first lets a bad file in and the second makes it fatal on every load until a later download happens to repair it.

Take the document named privacy, with a good cached copy, and a server that answers with the plain text "Service unavailable". Today those bytes land in the temporary file, the good copy is deleted, the bad one is renamed over it and download() returns normally. The next load() finds the file, the parser presumably throws a SAXException because this is not XML, and the exception leaves load(). With the new code the same bytes still reach the temporary file, but verifyTmpFile() parses them, and download() throws an IOException reading "downloaded copy of privacy cannot be parsed". The cached file is not touched, so load() goes on returning the earlier text.

The second input is a device that already holds such a broken file when the new code arrives. Checking downloads does nothing for it, so load() needs its own remedy. Here parseFile(cachedFile) throws, the exception is caught and logged, contentItem stays null, the instanceof test fails, and control leaves the locked block towards the asset. That is the path an item of another type already takes, so I add no second route to the fallback.

I consider fixing only load(), which would be the smaller change. It would stop the exception, but a bad response would still destroy a good, newer text and leave the user with whatever shipped in the app. For a legal document the age of the text matters, so keeping the last good download is worth the extra parse. Fixing only the download side is not enough either, because of files that are already broken and because a file can become unreadable after it is stored.

For the check itself I use the same parser and the same type test as load(). Looking at a content type or at the first few characters would be cheaper, but it could disagree with what load() accepts, and the whole point is that the two agree. The cost is that a fresh document is parsed twice, once to verify and once to load. These are single text documents, so I accept that. To share the open, parse and close sequence I put it into parseFile(), which both sides call.

The failure has to surface as an IOException. download() declares only that, and the fragment that calls it logs that the download failed and then calls load(). An IOException carrying the SAXException as its cause fits that flow with no change on the calling side. An item that parses but is not a TextArticle gets an IOException as well, with its own message. Today such a file is cached and then ignored by load(), so refusing it loses nothing and saves the previous copy.

The swap also hides a failure. The present code deletes the cached file first and does not look at the result of renameTo(), so a failed rename leaves no cached copy at all and tells nobody. On Android, renameTo() replaces an existing target within one file system, and the temporary file presumably sits in the same directory as the cached one, so the prior delete is unnecessary. Without it a failed rename leaves the old file standing, and I turn the false result into an IOException. I keep the cachedFile lock around the rename so that load() does not have its file replaced while it is parsing.

Verification brings in a concurrency question that mattered less before. All downloads of one LegalDocument write to the same tmpFile. If two overlap, one could overwrite the file after the other has checked it, and the check would prove nothing about what gets renamed. So download() holds a lock of its own for the whole sequence. I do not reuse cachedFile for this, because load() would then wait for the network. The order is always downloadLock first and cachedFile second, and load() takes only cachedFile, so the two cannot deadlock.

Cleaning up the temporary file moves too. At present the delete comes after the swap, so an exception while copying skips it and leaves a partial file behind. In the new download() it sits in a finally block around all three steps. After a successful rename there is nothing left to delete and the call does nothing; after any failure it removes the remains.

In load() I catch IOException along with SAXException, since a cached file that cannot be read is no more use to the reader than one that cannot be parsed. I do not delete the broken file at that point. A read error may be temporary, and the next good download replaces the file anyway. The signature keeps both exception types: callers probably catch them, and parsing the asset can still raise a SAXException. One consequence is that with a broken cached copy and no usable asset, load() now returns null where it used to throw. The calling fragment already answers a missing copy with an IOException of its own, so that case stays handled.

Some comments become untrue and have to follow: the header's sentence about the delete and the rename, and the remark in load() about propagating parse failures. The header should now say that a failed download leaves the previous copy alone, because that is the guarantee a later maintainer must not break.

Tests should pin down the guarantees, not the steps. With a good copy in place, a download of malformed text must throw an IOException and load() must still return the earlier article marked as downloaded. A well-formed document of another type must behave the same way. A malformed cached file must yield the bundled article. A good download must replace the old copy, and no temporary file may remain after either a success or a failure. What I still have to check is whether the parser throws unchecked exceptions on odd input: during a download the finally block cleans up and the old copy survives, but load() would still let such an exception through.

@@ -2,10 +2,11 @@
  * Loads a named legal text as a TextArticle, preferring a copy downloaded into the app's files
  * directory and falling back to a bundled asset of the same name. download() fetches the document
  * from a URL that the application config resolves from configKey, writes it to a temporary file,
- * then swaps it into the cached file while holding the cachedFile lock. load() parses under that
- * same lock, so it never reads the cache between the delete and the rename. If the cached copy
- * does not parse to a TextArticle, the asset is used instead; null is returned when opening or
- * reading the asset throws an IOException.
+ * checks that this file parses to a TextArticle, and only then renames it over the cached file
+ * while holding the cachedFile lock. If any step fails, the previous cached copy stays as it is.
+ * load() parses under that same lock, so the file is not replaced while it is being read. If the
+ * cached copy cannot be read or does not parse to a TextArticle, the asset is used instead; null
+ * is returned when opening or reading the asset throws an IOException.
  */
 package de.eldelio.ntv.appframe;
 
@@ -35,6 +36,8 @@
 	private final NtvApplication app;
 	private final File cachedFile;
 	private final File tmpFile;
+	// Held for a whole download, because all downloads of this document share tmpFile.
+	private final Object downloadLock = new Object();
 	private final String documentName, configKey;
 
 	LegalDocument(Context context, String documentName, String configKey) {
@@ -53,6 +56,14 @@
 	private ContentItem parseArticle(InputStream is) throws IOException, SAXException {
 		return (ContentItem)XmlParser.parse2(is, new ArticleFeedParser(new ContentHandlerEnvironment(app)));
 	}
+	private ContentItem parseFile(File file) throws IOException, SAXException {
+		InputStream fis = new FileInputStream(file);
+		try {
+			return parseArticle(fis);
+		} finally {
+			fis.close();
+		}
+	}
 	private void downloadToTmpFile() throws IOException {
 		InputStream is = HttpClient.getInstance().openStream(app.getApplicationConfig().getLegalDocumentUrl(configKey));
 		try {
@@ -62,18 +73,36 @@
 			} finally {
 				fos.close();
 			}
-			// The same lock is taken in load(), so a concurrent reader sees either the old file or
-			// the renamed new one, never a missing file.
-			synchronized(cachedFile) {
-				cachedFile.delete();
-				tmpFile.renameTo(cachedFile);
-			}
-			// Removes the temporary file if it is still present after the swap.
-			tmpFile.delete();
 		} finally {
 			try {
 				is.close();
 			} catch (Exception e) {
+			}
+		}
+	}
+	/**
+	 * Refuses a download that load() could not use, for example an error page sent in place of the
+	 * document. Throws an IOException so that callers can treat it like any other failed download.
+	 */
+	private void verifyTmpFile() throws IOException {
+		ContentItem contentItem;
+		try {
+			contentItem = parseFile(tmpFile);
+		} catch (SAXException e) {
+			throw new IOException("downloaded copy of "+documentName+" cannot be parsed", e);
+		}
+		if (!(contentItem instanceof TextArticle)) {
+			throw new IOException("downloaded copy of "+documentName+" is not a text article");
+		}
+	}
+	/**
+	 * The rename replaces an existing cached file, so the old copy is not deleted first and is
+	 * still there if the rename fails. load() takes the same lock while it parses.
+	 */
+	private void replaceCachedFile() throws IOException {
+		synchronized(cachedFile) {
+			if (!tmpFile.renameTo(cachedFile)) {
+				throw new IOException("could not replace cached copy of "+documentName);
 			}
 		}
 	}
@@ -82,15 +111,13 @@
 	}
 	public TextArticle load() throws IOException, SAXException {
 		synchronized(cachedFile) {
-			// Parse failures of the cached file are not caught here; they propagate out of load()
-			// instead of falling back to the asset.
 			if (cachedFile.exists()) {
-				InputStream fis = new FileInputStream(cachedFile);
-				ContentItem contentItem;
+				ContentItem contentItem = null;
 				try {
-					contentItem = parseArticle(fis);
-				} finally {
-					fis.close();
+					contentItem = parseFile(cachedFile);
+				} catch (IOException | SAXException e) {
+					// The broken file is left for the next download to replace; the asset is used.
+					Logger.info(TAG, "Downloaded copy of "+documentName+" is unusable: "+e);
 				}
 				// A cached item of another content type is ignored, and control falls through to
 				// the asset copy.
@@ -117,7 +144,20 @@
 		Logger.info(TAG, "asset "+documentName+".xml does not exist");
 		return null;
 	}
+	/**
+	 * Replaces the cached copy, but only with a document that load() can use. If that fails, an
+	 * IOException is thrown and the previous copy is kept.
+	 */
 	public void download() throws IOException {
-		downloadToTmpFile();
+		synchronized(downloadLock) {
+			try {
+				downloadToTmpFile();
+				verifyTmpFile();
+				replaceCachedFile();
+			} finally {
+				// Still present only if one of the steps failed.
+				tmpFile.delete();
+			}
+		}
 	}
 }
